Installed dictionaries can only be listed by name today. A screen that wants to show a dictionary's label, say which package supplies it, or open its provider has to query the package manager again. The listing also misreads some providers. A provider that registers several authorities at once is turned into one garbled name, and any of its dictionary authorities after the first is missed. A bare authority with nothing after the dictionary prefix shows up as an empty name. Installed dictionaries should be described properly: name, authority, supplying package and label. The plain name list should come out right for these cases too.

Right now checkLocalDict asks the package manager for the content providers of every package with queryContentProviders(null, 0, 0). It keeps each provider whose authority starts with the "com.pelrofen.provider." prefix and takes the rest of the authority as the dictionary name. The name default_en_zhcn_provider, compared without regard to case, is reported as "default". Each provider is reduced to that one string. The list preference that lets the user pick a local dictionary probably uses nothing more than these names, and so far that has been enough.

The first weakness is in how the authority is read. ProviderInfo.authority does not always hold a single authority. A provider may register several, and the platform joins them with ';'. The present loop treats the whole field as one string. Take a package that declares "com.pelrofen.provider.fr_en;com.pelrofen.provider.fr_en_ext". The old code produces the single name "fr_en;com.pelrofen.provider.fr_en_ext". That is not a dictionary anyone can open, and the second dictionary never appears on its own. If the order were reversed and the first authority belonged to some other scheme, startsWith would fail and both dictionaries would be skipped.

The second weakness is smaller. An authority that is exactly the prefix, "com.pelrofen.provider.", passes the startsWith test. substring then yields "", and the old code adds that empty name to the array. A blank entry in a list of dictionaries is never what a caller wants.

The third point is the actual feature. The names are all a caller gets. Anything else a screen might want has to be fetched again by hand from the package manager: the package that supplies the dictionary, the label the package gives the provider, the authority to build a content URI from. Those screens are the dictionary list, a settings entry, or a future "remove dictionary" action. That second query would again have to know about the prefix and the "default" rule, which belong in this class.

So I am adding a small public nested class, LocalDict. It carries the name, the single authority the name came from, the package name and the label. It also offers isDefault() and getContentUri(). A static getLocalDicts(Context) returns them as a List in the order the package manager reports providers, and within one provider in the order of its authorities. checkLocalDict becomes a thin mapping from that list to a String array. The prefix rule and the default rule then live in one private helper, dictNameOf, instead of being spelled out twice. findLocalDict and isLocalDictInstalled cover the obvious lookup by name.

I considered leaving checkLocalDict alone and writing getLocalDicts beside it with its own loop. That would keep two copies of the parsing, and the name list would keep the garbled and empty names. The whole point is that both views agree. Another option was a parallel array method, for example one returning package names at the same indices as the names. That is fragile and grows a new method for every new attribute, so a small value class is the better fit. It also keeps the String[] signature that MyListPreference relies on, so that caller compiles and still gets an array, never null.

The parsing itself splits the authority on AUTHORITY_SEPARATOR, which is ';'. It trims each part and hands it to dictNameOf. That helper returns null when the part does not start with the prefix, or when nothing follows the prefix. It returns the new DEFAULT_DICT_NAME constant, "default", when the rest equals DEFAULT_PROVIDER without regard to case. Otherwise it returns the rest unchanged. String.split drops trailing empty strings. An empty part in the middle, as in "a;;b", reaches dictNameOf as "" and fails the prefix test, so it is skipped. The prefix test stays case sensitive, exactly as startsWith was before. I am not widening which authorities count as dictionaries.

Here are the two examples under the new code. The authority "com.pelrofen.provider.fr_en;com.pelrofen.provider.fr_en_ext" now gives two entries, "fr_en" and "fr_en_ext", each with its own authority and both with the same package and label. The authority "com.pelrofen.provider." gives no entry at all, where it used to give "". An ordinary single authority such as "com.pelrofen.provider.fr_en" still gives "fr_en". "com.pelrofen.provider.Default_EN_ZHCN_provider" still gives "default". For every provider that declares one well-formed authority, the output of checkLocalDict is therefore unchanged, in content and in order.

The label comes from provider.loadLabel(pm). That is the ComponentInfo behaviour: the provider's own label, or the application's label when the provider has none, or finally a name. I fetch the PackageManager once per call and reuse it for both the query and the labels. The label is a CharSequence, because that is what loadLabel returns and a screen can put it straight into a TextView. The package name is taken from provider.packageName.

I am not deduplicating names. Authorities are unique across the system. Two entries can share a name only when two authorities both map to "default", such as two case variants of the default provider authority or "com.pelrofen.provider.default" beside it, and the old code would also have listed "default" twice in that case. Merging them silently would hide a misconfigured package rather than help. findLocalDict returns the first entry with an exactly equal name. That is the entry a caller walking checkLocalDict's array in order would meet first. I use exact comparison because the names it is meant to receive are the ones this class itself produced.

The comments need to follow the change. The header comment of the file gains a sentence on the two dictionary listings. The class Javadoc mentions the installed dictionaries among the shared state. The comment on DEFAULT_PROVIDER now points at DEFAULT_DICT_NAME instead of a bare literal. The Javadoc of checkLocalDict stays where it is and gains a sentence, and the inline comment describing the example authority moves to where the parsing now happens. Two imports are needed: PackageManager for the local variable, and android.net.Uri for getContentUri. Both are platform classes the module already builds against.

Nothing outside the dictionary listing moves. The licence handling, the verify objects, the bought and downloading dictionary strings, the network choice, the engine and the confirm picture keep their code as it is. The query flags passed to queryContentProviders stay null, 0, 0. The only behaviour a caller of checkLocalDict can notice is the correct handling of multi-authority providers and the missing empty name.

A test should pin down the parsing, ideally through a package manager whose providers the test controls. That could be a subclass of the test application that overrides getPackageManager, or a context wrapper. The cases to cover are:
- a single authority, which gives one name with the right authority and package;
- a multi-authority provider with two dictionary authorities, which gives two entries in order;
- a mixed provider whose first authority is foreign, where the dictionary authority is still found;
- the bare prefix, which is skipped;
- "com.pelrofen.provider.DEFAULT_EN_ZHCN_PROVIDER", which maps to "default" with isDefault() true;
- a null authority, which is ignored.

A test should also check that getContentUri returns "content://" followed by the authority. It should check that checkLocalDict returns the names of getLocalDicts in the same order, and an empty array rather than null when nothing matches. Finally, it should check that isLocalDictInstalled is true for a listed name and false for a name that is only a prefix of a listed one.

@@ -5,19 +5,22 @@
  * BCREngine.verifySN. The program one stores a good code and switches on the full version at once;
  * the dictionary one records bought ids. The setters let one screen park a RotateBitmap and its
  * RectF boxes for ConfirmRecogResultActivity to read later. getRegThread creates the single
- * RecognizeThread lazily.
+ * RecognizeThread lazily. getLocalDicts describes every dictionary installed as a content provider
+ * (name, authority, package and label), and checkLocalDict gives just their names.
  */
 package com.pelrofen.camdict;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * The process-wide state of the program: the licence (trial or full version), the dictionaries
  * bought in this run, the online/local choice, the recognition engine and its worker thread, and
- * the picture handed from the photo screen to the confirm screen.
+ * the picture handed from the photo screen to the confirm screen, and the dictionaries that
+ * installed packages supply as content providers.
  */
 public class CamDictApplication extends Application {
 	private static final String TAG = "CamDictApplication";
@@ -49,9 +53,18 @@
 	 */
 	private static final String PROVIDER_PREFIX = "com.pelrofen.provider.";
 	/**
-	 * Compared without regard to case and reported as "default".
+	 * Compared without regard to case and reported as DEFAULT_DICT_NAME.
 	 */
 	private static final String DEFAULT_PROVIDER = "default_en_zhcn_provider";
+	/**
+	 * The name under which the provider DEFAULT_PROVIDER is listed.
+	 */
+	private static final String DEFAULT_DICT_NAME = "default";
+	/**
+	 * ProviderInfo.authority may hold several authorities joined by this character; each one that
+	 * follows PROVIDER_PREFIX is a dictionary of its own.
+	 */
+	private static final String AUTHORITY_SEPARATOR = ";";
 
 	/**
 	 * True only while the stored licence code verifies for this device.
@@ -243,28 +256,91 @@
 
 	/**
 	 * Names of the installed dictionary providers (authority com.pelrofen.provider.<name>); the
-	 * provider default_en_zhcn_provider is named "default".
+	 * provider default_en_zhcn_provider is named "default". The names are those of getLocalDicts,
+	 * in the same order.
 	 */
 	public static String[] checkLocalDict(Context context) {
-		ArrayList<String> dicts = new ArrayList<String>();
+		List<LocalDict> dicts = getLocalDicts(context);
+		String[] names = new String[dicts.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = dicts.get(i).name;
+		}
+		// With no matching provider, the result is an empty array, never null.
+		return names;
+	}
+
+	/**
+	 * The installed dictionaries, one for each authority com.pelrofen.provider.<name>, in the
+	 * order the package manager reports the providers and, within one provider, the order of its
+	 * authorities. Never null.
+	 */
+	public static List<LocalDict> getLocalDicts(Context context) {
+		ArrayList<LocalDict> dicts = new ArrayList<LocalDict>();
+		PackageManager pm = context.getPackageManager();
 		// A null process name with uid 0 asks for the content providers of every package, not just
 		// this one.
-		List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(null, 0, 0);
-		if (providers != null) {
-			for (ProviderInfo provider : providers) {
-				if (provider.authority != null && provider.authority.startsWith(PROVIDER_PREFIX)) {
-					// For example, the authority "com.pelrofen.provider.fr_en" gives the name
-					// "fr_en".
-					String name = provider.authority.substring(PROVIDER_PREFIX.length());
-					if (name.equalsIgnoreCase(DEFAULT_PROVIDER)) {
-						name = "default";
-					}
-					dicts.add(name);
+		List<ProviderInfo> providers = pm.queryContentProviders(null, 0, 0);
+		if (providers == null) {
+			return dicts;
+		}
+		for (ProviderInfo provider : providers) {
+			if (provider.authority == null) {
+				continue;
+			}
+			// One provider may register several authorities; each of ours is a dictionary, and the
+			// others are passed over.
+			for (String part : provider.authority.split(AUTHORITY_SEPARATOR)) {
+				String authority = part.trim();
+				String name = dictNameOf(authority);
+				if (name != null) {
+					dicts.add(new LocalDict(name, authority, provider.packageName, provider.loadLabel(pm)));
 				}
 			}
 		}
-		// With no matching provider, the result is an empty array, never null.
-		return dicts.toArray(new String[dicts.size()]);
+		return dicts;
+	}
+
+	/**
+	 * The first installed dictionary whose name equals the given one exactly, or null when none
+	 * is installed.
+	 */
+	public static LocalDict findLocalDict(Context context, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (LocalDict dict : getLocalDicts(context)) {
+			if (dict.name.equals(name)) {
+				return dict;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a dictionary of exactly this name is installed; a name that only begins another
+	 * one does not count.
+	 */
+	public static boolean isLocalDictInstalled(Context context, String name) {
+		return findLocalDict(context, name) != null;
+	}
+
+	/**
+	 * The dictionary name of a single authority, or null when the authority is not one of ours or
+	 * names nothing after the prefix.
+	 */
+	private static String dictNameOf(String authority) {
+		if (!authority.startsWith(PROVIDER_PREFIX)) {
+			return null;
+		}
+		// For example, the authority "com.pelrofen.provider.fr_en" gives the name "fr_en".
+		String name = authority.substring(PROVIDER_PREFIX.length());
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.equalsIgnoreCase(DEFAULT_PROVIDER)) {
+			return DEFAULT_DICT_NAME;
+		}
+		return name;
 	}
 
 	public static String getAppDeviceId() {
@@ -286,4 +362,45 @@
 	public RectF[] getRectArray() {
 		return mRectArray;
 	}
+
+	/**
+	 * An installed dictionary: the name taken from its provider authority, with the package that
+	 * supplies it and the label that package gives the provider.
+	 */
+	public static class LocalDict {
+		/**
+		 * The text after PROVIDER_PREFIX, or "default" for default_en_zhcn_provider.
+		 */
+		public final String name;
+		/**
+		 * The single authority the name was taken from, never a list joined by ';'.
+		 */
+		public final String authority;
+		public final String packageName;
+		/**
+		 * The label of the provider, or what loadLabel falls back to when it has none.
+		 */
+		public final CharSequence label;
+
+		LocalDict(String name, String authority, String packageName, CharSequence label) {
+			this.name = name;
+			this.authority = authority;
+			this.packageName = packageName;
+			this.label = label;
+		}
+
+		/**
+		 * True for the dictionary of the provider default_en_zhcn_provider.
+		 */
+		public boolean isDefault() {
+			return DEFAULT_DICT_NAME.equals(name);
+		}
+
+		/**
+		 * The content URI of the provider, for queries against this dictionary.
+		 */
+		public Uri getContentUri() {
+			return Uri.parse("content://" + authority);
+		}
+	}
 }
